In trackEvent, the Firebase Analytics parameters are built with one dense expression that turns a map into a list, then an array, then spread arguments. It needs a comment to explain it and does not show which value types can reach the bundle. Make the conversion readable, with the handling of each JSON value type stated plainly. The events sent to both services must stay exactly the same.

trackEvent parses the JSON into a map, hands that map to AppsFlyer, and then builds a Bundle for Firebase Analytics with bundleOf(*(map.toList()).toTypedArray()). The spread exists only because bundleOf takes vararg pairs, so the map is copied into a list and then into an array to fit that signature. The reader has to decode this before reaching the question that matters, namely which type each parameter has. The declared type HashMap<String, Any> does not help either, because Gson puts a null in the map for a JSON null although Any says otherwise.

I want a small private function, createBundle, that loops over the entries and picks the Bundle setter by value type. Simply moving the spread into a helper would hide it without making the types any clearer. Parsing into a JsonObject would be another route, but AppsFlyer needs the plain map anyway, and a second parse could treat numbers differently. Since Gson produces a closed set of types for Any, a short when covers them all: null, String, Double, Boolean, and the list and map types used for JSON arrays and objects.

The result has to match what bundleOf stores today. For {"level":3}, the present code produces the pair level to 3.0 and a double in the bundle. The new loop meets the same Double and calls putDouble, so level is still 3.0. For {"name":"a","tag":null}, bundleOf stores the string "a" and a null under tag, and the new branches do the same through putString. bundleOf stores a string through putCharSequence rather than putString, but the stored object is the same String, so reading it back makes no difference.

Nested values need the most care. A JSON array arrives as an ArrayList and a JSON object as Gson's LinkedTreeMap. Both are Serializable, and bundleOf already stores them that way, so the last branch casts to Serializable and calls putSerializable. If some type that is not Serializable ever appeared there, the cast would fail loudly instead of dropping the parameter. I also change the value type to Any? in createMapFromJson, so that the null branch matches the declared type. The generic argument's nullability does not exist at run time, so Gson parses exactly as before. The remark about numbers becoming Double is still true and belongs beside the code that handles them.

MainWebViewFragment calls trackEvent(event, json), and that signature does not change. A test should pass one JSON object containing a number, a string, a boolean, a null, an array and a nested object. It should check that the bundle has every key with the value listed above, including 3.0 rather than 3, and that the null key is present. Because createBundle is private and Bundle is an Android class, such a test has to go through trackEvent and probably needs an Android test environment.

@@ -7,7 +7,7 @@
  */
 package com.dc7.android.viewmodel
 
-import androidx.core.os.bundleOf
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.io.Serializable
 import java.util.HashMap
 
 class AppsFlyerModel(
@@ -44,9 +45,7 @@
     fun trackEvent(event: TrackingEvent, json: String) {
         val map = createMapFromJson(json)
         AppsFlyerLib.getInstance().logEvent(fragment.requireActivity(), event.key, map)
-        // The spread turns each map entry into a Bundle pair. For example, {"level":3} gives level
-        // = 3.0, because Gson reads JSON numbers into Any as Double.
-        firebaseAnalytics.logEvent(event.key, bundleOf(*(map.toList()).toTypedArray()))
+        firebaseAnalytics.logEvent(event.key, createBundle(map))
     }
 
     fun validatePurchase(purchase: Purchase, price: String, currencyCode: String) {
@@ -64,9 +63,26 @@
         )
     }
 
-    private fun createMapFromJson(json: String): HashMap<String, Any> {
-        val type = object : TypeToken<HashMap<String, Any>>() {}.type
+    private fun createMapFromJson(json: String): HashMap<String, Any?> {
+        val type = object : TypeToken<HashMap<String, Any?>>() {}.type
         return Gson().fromJson(json, type)
+    }
+
+    // Stores each entry with the setter for the type Gson gave it. For example, {"level":3} gives
+    // level = 3.0, because Gson reads JSON numbers into Any as Double.
+    private fun createBundle(params: Map<String, Any?>): Bundle {
+        val bundle = Bundle()
+        for ((name, value) in params) {
+            when (value) {
+                null -> bundle.putString(name, null)
+                is String -> bundle.putString(name, value)
+                is Double -> bundle.putDouble(name, value)
+                is Boolean -> bundle.putBoolean(name, value)
+                // JSON arrays and objects arrive as ArrayList and LinkedTreeMap, both Serializable.
+                else -> bundle.putSerializable(name, value as Serializable)
+            }
+        }
+        return bundle
     }
 
     /**
